In the re-login dialog that BaseActivity's showAmount builds, both buttons spell out the same sign-out steps separately, and only one of them also opens the login screen. Someone who changes the sign-out in one button can easily miss the other. Please keep those steps in one place, with the dialog's texts, button behaviour and order of actions exactly as they are today.

showAmount builds an AlertDialog with two buttons, and each button has its own handler body. The positive handler assigns DataConsts.token and DataConsts.UsersID, starts LoginActivity through AnkoInternals.internalStartActivity, and then calls dismiss on the dialog field. The negative handler repeats both assignments and the dismiss call, and leaves out only the activity start. The real difference between the buttons is therefore one statement, yet a reader has to compare two blocks to find it. A comment inside the positive handler has to explain that difference, which suggests that the structure does not show it well enough.

I want one private function that holds the whole sequence and takes a Boolean saying whether to open the login screen. A smaller helper that covered only the two assignments would also work, but each handler would still need its own dismiss call after it, so part of the repetition would remain. With the flag, each handler shrinks to a single call, and the named argument relogin states the difference at the place where the button is defined. The function stays private because it only makes sense for this dialog. Activities such as MyLotteryActivity and RealNameActivity extend BaseActivity, and they gain nothing new to call.

The order of the statements matters, so I keep it. Today a tap on "重新登录" assigns the token, assigns UsersID, starts LoginActivity with an empty array of extras, and dismisses last. Under the new code the same tap calls closeAmountDialog with relogin = true, which runs those four steps in that order. A tap on "取消" today performs the two assignments and the dismiss. With relogin = false the new function skips the activity start and does exactly those three things. If starting the activity were to throw, the dismiss call would be skipped in both versions.

The dismiss call keeps going through the nullable dialog field instead of the DialogInterface that the click listener receives. The two are not always the same object: if showAmount runs a second time while the first dialog is still open, the field already refers to the second one. A handler of the first dialog then dismisses the second one explicitly, and switching to the listener's argument would change that. Such a change would be a separate decision, so I leave the field access as it is. The title, the message and both button labels also stay the same, as does the signature of showAmount, so its callers need no change.

A test should pin down both paths. After the positive button, the token and UsersID hold the values assigned today, LoginActivity is started once without extras, and the dialog is no longer showing. After the negative button, the same two values are assigned and the dialog is closed, but no activity is started. The negative case deserves the most attention, because a wrong flag there would send a user who cancels to the login screen.

@@ -96,22 +96,9 @@
         dialog = AlertDialog.Builder(this, R.style.dialogSoftInput)
             .setTitle("提示")
             .setMessage("账号已在其他设备登录，请重新登录")
-            .setPositiveButton(
-                "重新登录"
-            ) { _, _ ->
-                DataConsts.token = ""
-                DataConsts.UsersID = ""
-                // Both buttons clear the token and UsersID; only this one also opens
-                // LoginActivity, with no extras.
-                AnkoInternals.internalStartActivity(this, LoginActivity::class.java, emptyArray())
-                dialog?.dismiss()
-            }.setNegativeButton(
-                "取消"
-            ) { _, _ ->
-                DataConsts.token = ""
-                DataConsts.UsersID = ""
-                dialog?.dismiss()
-            }.create()
+            .setPositiveButton("重新登录") { _, _ -> closeAmountDialog(relogin = true) }
+            .setNegativeButton("取消") { _, _ -> closeAmountDialog(relogin = false) }
+            .create()
         dialog?.show()
     }
 
@@ -120,4 +107,18 @@
         // Pairs with addActivity in onCreate.
         ActivityCollector.removeActivity(this)
     }
+
+    /**
+     * Shared by both buttons of the showAmount dialog: clears the token and UsersID, opens
+     * LoginActivity when [relogin] is true, and dismisses the dialog last.
+     */
+    private fun closeAmountDialog(relogin: Boolean) {
+        DataConsts.token = ""
+        DataConsts.UsersID = ""
+        if (relogin) {
+            // Opened with no extras.
+            AnkoInternals.internalStartActivity(this, LoginActivity::class.java, emptyArray())
+        }
+        dialog?.dismiss()
+    }
 }
